The numbered badge on the apps navigation buttons always writes out the full count. The badge is a small overlay on an image-only button, so a count in the hundreds or thousands is likely to be clipped or to spill over the icon. The badge should cap what it displays. By default, any count above 99 should read "99+". Callers should be able to pick a different cap, or turn the cap off, for a particular button. The real count must stay exact so that adding, deleting and resetting work as they do today.

Today `checkIfShowNotifications` makes the badge visible whenever `notifications` is above 0. It then writes `String.valueOf(notifications)` straight into `notificationsTextView`. Nothing limits the length of that string. `addNotification` only ever increments, and `deleteNotification` only clamps at the bottom, so the counter has no upper bound. A badge meant for one or two digits receives whatever width the number needs. With 150 pending items the badge reads "150", and with 1200 it reads "1200". On a button that is only an icon, that text probably overlaps the image or gets cut off by the layout.

The usual convention is a cap. Up to some limit the badge shows the exact number, and above it the badge shows the limit followed by "+". The counter itself should not be capped. Callers move the count one step at a time through `addNotification` and `deleteNotification`. If the stored value were clamped at 99, deleting one item after 150 additions would show 98 when 149 are really pending. So the cap belongs only in how the number is turned into text, and `notifications` keeps counting exactly.

I considered truncating inside `addNotification` by refusing to increment past the cap. I rejected it for the reason just given: it corrupts the count that `deleteNotification` depends on. I also considered a fixed "99+" literal hard-wired into `checkIfShowNotifications`. That is the smallest possible change, but it forces the same cap on every button. A button with a narrower badge may want 9. A screen that knows its counts stay small may want the cap turned off entirely.

So I will keep a per-button `maxShownNotifications` field. It is initialised from a public constant `DEFAULT_MAX_SHOWN_NOTIFICATIONS` of 99, so every existing button gets the cap without any caller changing. A setter and a getter expose it. A value of 0 or less means no cap, which gives callers a clear way to get today's behaviour back.

I will not touch `initializeButton`. It already takes four resource ids, and adding a fifth argument would break the four existing calls that configure the squares, cloud, tablet and update buttons. The setter can be called before or after `initializeButton`, and `initializeButton` does not reset the cap. The setter calls `checkIfShowNotifications` itself. If the cap changes while the badge is visible, the text then updates immediately instead of waiting for the next add or delete. Like every other refresh, that call logs the current count.

The formatting goes into a small private helper, `formatNotifications`, which is called only on the visible branch. It returns `maxShownNotifications + "+"` when the cap is positive and the count exceeds it. Otherwise it returns the plain number. The hidden branch stays as it is: it only sets `INVISIBLE` and leaves the previous text in place. The existing comment about a hidden badge keeping its last text therefore remains true. The class header comment needs one more clause saying that counts above the cap are written as the cap followed by "+".

Some examples with the default cap of 99. A count of 5 shows "5" today and still shows "5". A count of 99 shows "99" both before and after, because the comparison is strictly greater than. A count of 150 shows "150" today and will show "99+". Calling `deleteNotification` fifty-one times from there takes the count to 99, and the badge then shows "99" again because the real count was kept. With a cap of 9, a count of 12 shows "9+". After the cap is set to 0, the same 12 shows "12". Any negative cap behaves the same as 0.

A test should check several things. The boundary must hold: a count equal to the cap shows the plain number, and cap plus one shows the "+" form. Setting the cap to 0 or a negative value must show the raw number. Changing the cap while the badge is visible must rewrite the text at once. Deleting down from above the cap must bring back exact numbers, proving the stored count is never clamped. A reset must still hide the badge whatever the cap is.

@@ -3,6 +3,8 @@
  * initializeButton stores the on and off drawable ids and background colors, resets the count and
  * shows the off look. The add, delete and reset calls change the count and go through
  * checkIfShowNotifications, which shows the number only while it is above 0 and logs each refresh.
+ * Counts above the display cap (99 unless changed per button) are written as the cap followed by
+ * "+"; the stored count itself is never capped.
  */
 package com.valmevia.custom_views;
 
@@ -24,6 +26,13 @@
     private RelativeLayout buttonLayout;
     private TextView notificationsTextView;
     private int notifications;
+
+    /**
+     * Largest count the badge writes out in full; above it the badge reads the cap followed by
+     * "+". A value of 0 or less turns the cap off and the full count is shown.
+     */
+    public static final int DEFAULT_MAX_SHOWN_NOTIFICATIONS = 99;
+    private int maxShownNotifications = DEFAULT_MAX_SHOWN_NOTIFICATIONS;
 
     /**
      * Resource ids, not loaded drawables or colors; they are resolved on each selected or
@@ -101,16 +110,33 @@
         checkIfShowNotifications();
     }
 
+    public void setMaxShownNotifications(int maxShownNotifications) {
+        this.maxShownNotifications = maxShownNotifications;
+        // Refresh so a visible badge picks up the new cap right away.
+        checkIfShowNotifications();
+    }
+
+    public int getMaxShownNotifications() {
+        return maxShownNotifications;
+    }
+
     public void checkIfShowNotifications() {
         Logger.i("notification: " + notifications);
         // The number is written only when shown; a hidden badge keeps its last text, e.g. after 1
         // goes to 0 it still holds "1" but is invisible.
         if (notifications > 0) {
             notificationsTextView.setVisibility(VISIBLE);
-            notificationsTextView.setText(String.valueOf(notifications));
+            notificationsTextView.setText(formatNotifications());
         } else
             notificationsTextView.setVisibility(INVISIBLE);
     }
 
+    private String formatNotifications() {
+        if (maxShownNotifications > 0 && notifications > maxShownNotifications) {
+            return maxShownNotifications + "+";
+        }
+        return String.valueOf(notifications);
+    }
+
 
 }
